Every time page 1 of an activity's member list is requested, the loading view comes up, even when that activity's members are already listed. Refreshing therefore interrupts someone who is reading the list. Keep the listed members in view while page 1 is fetched again. The loading view should still appear when there is nothing to look at: on first load, for a different activity, or after page 1 came back empty or failed.

The decision to show the loading view rests on one test at the top of getActivityMember: if start equals 1, showLoadingView is called. The page number is a poor stand-in for what matters to the user, which is whether there is anything on screen yet. Page 1 is requested on first entry, but ActivityMemberView extends BaseRefreshView, so a refresh very probably requests page 1 as well. In that case the loading view is raised although a usable list is already there.

The presenter has no memory of what it last handed over, so I give it a small one: the id of the activity whose members the view lists, or null when it lists none. It has to be the id and not a plain flag, because getActivityMember takes the activity id on every call and a flag would wrongly suppress the loading view when a different activity is asked for. I could ask the view whether its adapter is empty, but that needs a new method elsewhere, while the presenter already sees every result it passes to setData. Dropping the loading view altogether would leave a first load with no feedback from here.

Only page 1 should update the record. A non-empty page 1 stores the id; an empty list, an unsuccessful reply or a stream error clears it, since the last two pass null to setData and the view then probably has no members to show. A later page that fails or comes back empty says nothing about the members already listed, so it leaves the record alone. I update the record before calling setData, so that a request started from inside setData would already see the right state. The comparison starts from the stored id and requires it to be non-null, so a null activityId never counts as already listed and still gets the loading view on page 1.

Take activity "a1". The first call with start 1 shows the loading view both now and afterwards. Suppose it returns 20 members. A second call with start 1 and "a1" shows the loading view again under the present test; with the record holding "a1" it does not. If that second call fails, setData receives null as today, the record is cleared, and a third call with start 1 shows the loading view. A call with start 1 and "b2" after the first success also shows it, and start 2 never does, as now.

The values given to setData stay the same in every branch, and the header comment has to describe the new rule. A test with a mocked view should pin down those sequences, plus a failed page 2 followed by a refresh, which should stay quiet. It still has to be checked that the refresh view shows its own progress indicator, so that a refresh is not left without any feedback.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of members for an activity, 20 per page, and gives the view the user info of each
  * member. A failed or empty reply and a stream error all pass null to the view. Only page 1 shows
- * the loading view, and doFinally hides it when the request ends.
+ * the loading view, and only while the view lists no members of that activity, so a refresh leaves
+ * the list in sight. doFinally hides the loading view when the request ends.
  */
 package com.belnoria.belnoria.find.presenter.impl;
 
@@ -18,8 +19,13 @@
 import java.util.stream.Collectors;
 
 public class ActivityMemberPresenter extends ComIovPresenter<ActivityMemberView> {
+    // Id of the activity whose members the view lists now, null while it lists none.
+    private String mListedActivityId;
+
     public void getActivityMember(int start, String activityId) {
-        if (1 == start) showLoadingView();
+        // A refresh of members already listed keeps them in sight instead of the loading view.
+        boolean isListed = mListedActivityId != null && mListedActivityId.equals(activityId);
+        if (1 == start && !isListed) showLoadingView();
         // getPageMap gets the page number and a page size of 20, then the activity id is added.
         HashMap<String, Object> map = getPageMap(start, 20);
         map.put("activityId", activityId);
@@ -41,8 +47,10 @@
                                 // no user info adds a null entry to the list.
                                 dataList = iovListResponseBaseResponse.getData().getDataList().stream().map(item -> item.getUserInfoVo()).collect(Collectors.toList());
                             }
+                            rememberFirstPage(start, activityId, !dataList.isEmpty());
                             mBaseIovView.setData(dataList);
                         } else {
+                            rememberFirstPage(start, activityId, false);
                             mBaseIovView.setData(null);
                         }
                     }
@@ -50,8 +58,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        rememberFirstPage(start, activityId, false);
                         mBaseIovView.setData(null);
                     }
                 });
     }
+
+    /*
+     * Records whether page 1 left the view with members to show. Later pages do not change the
+     * record, because their result says nothing about the members already listed.
+     */
+    private void rememberFirstPage(int start, String activityId, boolean hasMembers) {
+        if (1 == start) mListedActivityId = hasMembers ? activityId : null;
+    }
 }
